Nothing checks the block and item IDs read from the configuration for clashes. If someone edits the file and gives two blocks, or two items, the same number, preInit accepts it silently. The mistake only surfaces later, when the second block or item is built on an occupied slot. That failure says nothing about which configuration entries caused it.

Loading should stop right away with a message that names both conflicting keys, exactly as they are written in the file, plus the shared ID. The file should still be saved complete. Valid configurations must load exactly as they do now.

Right now preInit fetches every ID with config.get(category, key, default).getInt() and stores the result straight into blockIDs or itemIDs. The value is never compared with anything. Because the plain get call is used, the Configuration object treats these as ordinary integers and does no slot bookkeeping of its own. If two keys hold the same number, both slots end up with that number and preInit returns normally.

The consequences show up later. BlockManager builds terrainHiveResin from blockIDs[3] in a static initializer, and ItemManager builds helmXeno, bootsXeno and helmTitanium from itemIDs[0], [3] and [4]. The other slots are probably consumed the same way. When two slots share an ID, the second construction hits an occupied slot. The resulting error speaks in numbers and class names, not in the keys a user actually typed.

Here is a concrete case. Suppose someone sets "Relic Alien" to 2097. Today blockIDs[3] and blockIDs[8] both hold 2097, no exception comes out of preInit, and the clash only appears during block creation. With the check in place, preInit throws an IllegalStateException reading: Conflicting block IDs in configuration: "Hive Resin" and "Relic Alien" are both set to 2097.

To report keys, I need to know which key filled which slot. The item section makes that awkward. It is thirty-two hand-written lines following one rule: slot i uses "Item ID i+1" with default 16100+i. Slots 22, 24 and 26 are simply absent, and itemIDs[13] even has different spacing. Recording a key on each of those lines would double the repetition.

So I am turning the item reads into one loop from 0 to 34 that skips 22, 24 and 26. For each slot it builds the key, stores it in itemKeys, and reads the value with the same default as before. I checked the rule against every existing line. For example, slot 21 gives "Item ID 22" with 16121, slot 23 gives "Item ID 24" with 16123, and slot 34 gives "Item ID 35" with 16134. The loop runs in ascending slot order, so it asks the Configuration for exactly the same keys in the same order. Anything written to the file stays as it is.

The block keys have no rule: "Hive Resin", "Relic Ovamorph", "Shit Metal 2" and so on. Each of those lines becomes a call to a small readBlockID(slot, key, default). It records the key in blockKeys and then does the same config.get on the "block" category. I keep the key "Shit Metal 2" untouched. Existing files store values under that name, and renaming it would make every saved file lose its setting.

The conflict check is one loop shared by both arrays. It takes the category name, the ID array and the key array, and compares every pair of slots. It only considers slots whose key is not null. This matters because both arrays have 64 slots and most are never assigned. Those slots keep 0, and comparing them would report a conflict among unread slots on every startup. A null key marks a slot preInit never read, which matches the existing comment that unassigned slots keep Java's default. The quadratic comparison is fine for 64 entries that are checked once.

I call the check for blocks first, then items, and only after the last boolean switch is read. The order matters because of the finally block. A throw in the middle of the reads would still trigger config.save(), but keys not yet fetched would be missing from the saved file. Checking last means the file is written complete, and then the exception leaves preInit, since there is still no catch. I am updating the comment in finally to mention the check alongside loading and reading.

I considered swapping to the Configuration's dedicated block and item lookups, which may pick free IDs on their own. That would silently move a user's IDs, and any world saved with the old numbers would then load the wrong blocks. Failing loudly and leaving the numbers alone is safer for saved data.

I also chose not to compare item IDs against block IDs. Items are probably offset when constructed, so the raw numbers are not directly comparable, and I would rather not guess that offset here. Range checks stay out for the same reason. The check covers only clashes within one category, which it can detect from the values in hand.

Defaults are unaffected. The block defaults 2097, 2117 and 2121 through 2129 are distinct. The item defaults are 16100 plus distinct slots. A fresh file therefore loads exactly as before, and so does any file without a clash. Tests that set blockIDs[3] to 3000 through the configuration and then read the booleans should still pass. Tests that assign the public boolean fields directly never touch this path.

A test should load a configuration with two block keys set to the same number. It should assert that preInit throws and that the message names both keys and the number. It should also assert that the saved file still contains the general switches. A second case should cover two item keys, for example "Item ID 1" and "Item ID 5" both set to 17000. A third should confirm that slots 22, 24 and 26 are still 0 and have no entry in the item category.

@@ -22,6 +22,12 @@
 	 */
 	public static int[] blockIDs = new int[64];
 	public static int[] itemIDs = new int[64];
+	/**
+	 * The configuration key each read slot came from, used to name both sides of an ID conflict.
+	 * A slot that preInit does not read keeps null here.
+	 */
+	private static String[] blockKeys = new String[64];
+	private static String[] itemKeys = new String[64];
 	public static boolean hiveCanSpawnXeno;
 	public static boolean hiveCanConsumeBlocks;
 	public static boolean explosionToggle;
@@ -38,53 +44,32 @@
 		try
 		{
 			config.load();
-		    // Item slot i is read under the key "Item ID i+1" with default 16100+i. For example,
-		    // slot 0 uses "Item ID 1" and gets 16100 when the file has no value.
-		    itemIDs[0] = config.get("item", "Item ID 1", 16100).getInt();
-		    itemIDs[1] = config.get("item", "Item ID 2", 16101).getInt();
-			itemIDs[2] = config.get("item", "Item ID 3", 16102).getInt();
-			itemIDs[3] = config.get("item", "Item ID 4", 16103).getInt();
-			itemIDs[4] = config.get("item", "Item ID 5", 16104).getInt();
-			itemIDs[5] = config.get("item", "Item ID 6", 16105).getInt();
-			itemIDs[6] = config.get("item", "Item ID 7", 16106).getInt();
-			itemIDs[7] = config.get("item", "Item ID 8", 16107).getInt();
-			itemIDs[8] = config.get("item", "Item ID 9", 16108).getInt();
-			itemIDs[9] = config.get("item", "Item ID 10", 16109).getInt();
-			itemIDs[10] = config.get("item", "Item ID 11", 16110).getInt();
-			itemIDs[11] = config.get("item", "Item ID 12", 16111).getInt();
-			itemIDs[12] = config.get("item", "Item ID 13", 16112).getInt();
-			itemIDs[13]= config.get("item", "Item ID 14", 16113).getInt();
-			itemIDs[14] = config.get("item", "Item ID 15", 16114).getInt();
-			itemIDs[15] = config.get("item", "Item ID 16", 16115).getInt();
-			itemIDs[16] = config.get("item", "Item ID 17", 16116).getInt();
-			itemIDs[17] = config.get("item", "Item ID 18", 16117).getInt();
-			itemIDs[18] = config.get("item", "Item ID 19", 16118).getInt();
-			itemIDs[19] = config.get("item", "Item ID 20", 16119).getInt();
-			itemIDs[20] = config.get("item", "Item ID 21", 16120).getInt();
-			itemIDs[21] = config.get("item", "Item ID 22", 16121).getInt();
-			itemIDs[23] = config.get("item", "Item ID 24", 16123).getInt();
-			itemIDs[25] = config.get("item", "Item ID 26", 16125).getInt();
-			itemIDs[27] = config.get("item", "Item ID 28", 16127).getInt();
-			itemIDs[28] = config.get("item", "Item ID 29", 16128).getInt();
-			itemIDs[29] = config.get("item", "Item ID 30", 16129).getInt();
-			itemIDs[30] = config.get("item", "Item ID 31", 16130).getInt();
-			itemIDs[31] = config.get("item", "Item ID 32", 16131).getInt();
-			itemIDs[32] = config.get("item", "Item ID 33", 16132).getInt();
-			itemIDs[33] = config.get("item", "Item ID 34", 16133).getInt();
-			itemIDs[34] = config.get("item", "Item ID 35", 16134).getInt();
+			// Item slot i is read under the key "Item ID i+1" with default 16100+i. For example,
+			// slot 0 uses "Item ID 1" and gets 16100 when the file has no value. Slots 22, 24 and
+			// 26 have no key and are skipped, so they keep 0.
+			for (int slot = 0; slot <= 34; slot++)
+			{
+				if (slot == 22 || slot == 24 || slot == 26)
+				{
+					continue;
+				}
+
+				itemKeys[slot] = "Item ID " + (slot + 1);
+				itemIDs[slot] = config.get("item", itemKeys[slot], 16100 + slot).getInt();
+			}
 			// Block slot indices match the ones BlockManager reads. For example, an absent "Hive
 			// Resin" key yields 2097 in slot 3, which becomes terrainHiveResin's ID.
-			blockIDs[3] = config.get("block", "Hive Resin", 2097).getInt();
-			blockIDs[4] = config.get("block", "Relic Ovamorph", 2117).getInt();
-			blockIDs[5] = config.get("block", "Ship Metal 1", 2121).getInt();
-			blockIDs[6] = config.get("block", "Shit Metal 2", 2122).getInt();
-			blockIDs[7] = config.get("block", "Relic Facehugger", 2123).getInt();
-			blockIDs[8] = config.get("block", "Relic Alien", 2124).getInt();
-			blockIDs[9] = config.get("block", "Ship Decor 1", 2125).getInt();
-			blockIDs[10] = config.get("block", "Ship Decor 2", 2126).getInt();
-			blockIDs[11] = config.get("block", "Ship Decor 3", 2127).getInt();
-			blockIDs[12] = config.get("block", "Ship Decor 4", 2128).getInt();
-			blockIDs[13] = config.get("block", "Sacrificial Egg Spawner", 2129).getInt();
+			readBlockID(3, "Hive Resin", 2097);
+			readBlockID(4, "Relic Ovamorph", 2117);
+			readBlockID(5, "Ship Metal 1", 2121);
+			readBlockID(6, "Shit Metal 2", 2122);
+			readBlockID(7, "Relic Facehugger", 2123);
+			readBlockID(8, "Relic Alien", 2124);
+			readBlockID(9, "Ship Decor 1", 2125);
+			readBlockID(10, "Ship Decor 2", 2126);
+			readBlockID(11, "Ship Decor 3", 2127);
+			readBlockID(12, "Ship Decor 4", 2128);
+			readBlockID(13, "Sacrificial Egg Spawner", 2129);
 			// Each switch defaults to true, both when the key is first created and as the fallback
 			// passed to getBoolean.
 			hiveCanSpawnXeno = config.get("general", "hiveCanSpawnXeno", true).getBoolean(true);
@@ -94,12 +79,50 @@
 			// file must be edited under the key name.
 			canMobsSpawnInWorld = config.get("general", "mobsCanSpawnInWorld", true).getBoolean(true);
 			canXenosDig = config.get("general", "canXenosDig", true).getBoolean(true);
+
+			// Checked only after every key is read, so the save below still writes a complete file.
+			checkForConflicts("block", blockIDs, blockKeys);
+			checkForConflicts("item", itemIDs, itemKeys);
 		}
 		finally 
 		{
-			// Saving in finally writes the file even when loading or reading throws. Because there
+			// Saving in finally writes the file even when loading, reading or the conflict check
+			// throws. Because there
 			// is no catch, that exception still propagates out of preInit after the save.
 			config.save();
 		}
 	}
+
+	/**
+	 * Reads one block ID into the given slot and remembers the key it came from, so a conflict can
+	 * be reported under the name the file uses.
+	 */
+	private static void readBlockID(int slot, String key, int defaultID)
+	{
+		blockKeys[slot] = key;
+		blockIDs[slot] = config.get("block", key, defaultID).getInt();
+	}
+
+	/**
+	 * Throws if two read slots hold the same ID. Slots without a key were never read by preInit and
+	 * still hold 0, so they are ignored.
+	 */
+	private static void checkForConflicts(String category, int[] ids, String[] keys)
+	{
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (keys[i] == null)
+			{
+				continue;
+			}
+
+			for (int j = i + 1; j < ids.length; j++)
+			{
+				if (keys[j] != null && ids[j] == ids[i])
+				{
+					throw new IllegalStateException("Conflicting " + category + " IDs in configuration: \"" + keys[i] + "\" and \"" + keys[j] + "\" are both set to " + ids[i]);
+				}
+			}
+		}
+	}
 }
